Fade ramps in the volume controller break down when anything interrupts them.

- Changing the fade duration or the gapless setting during a fade-out kills the ramp. The volume jumps to full and the stop callback never arrives.
- After a fade-out finishes with the track fade on, the loop keeps running and reports a volume again after the stop.
- A ramp that is cancelled or cut short stays recorded. It can resume later and produce a spurious stop, or a fade-in that volume fading no longer asks for.

Ramps should always either finish cleanly or be dropped.

The controller runs a single loop, `fadeRunnable`, which reposts itself every 100 ms. It combines two effects. The track fade is governed by `fadeEnabled`. The one-second start and stop ramps are governed by `fadeState`, which is `FADE_IN` or `FADE_OUT` while a ramp runs. Several paths remove the pending tick or leave `fadeState` behind without keeping the two effects consistent.

The clearest failure is in the setters. Take `setFadeDuration` or `setGaplessPlayback` while a `FADE_OUT` ramp is running. Both call `handler.removeCallbacks(fadeRunnable)` first. They then post the loop only when `fadeEnabled` and `mIsPlaying` are both true. When `fadeEnabled` is false, they call `callback.onVolumeChanged(1.0f)`.

Here is an example. A fade-out is 400 ms in, so the volume is about 0.6. The user enables gapless, and `fadeEnabled` becomes false. The pending tick is removed and the volume jumps to 1. Nothing reposts the loop, so the branch that sets `finished` and calls `onStop` is never reached. The player was promised an `onStop` about 1000 ms after `startFadeOut`, and it waits for it indefinitely. The same happens with `setFadeDuration(x, false)` while the fade is on: the tick is removed and not reposted. The setters treat "track fade off" as "nothing drives the volume", which is false while a ramp is running.

The second failure is inside `run()`. The repost happens before the computation, so that the 100 ms cadence is kept. When the `FADE_OUT` ramp ends, the code sets `volume = 0f` and `finished = true`, and `onStop` is called. The tick posted at the start of that run is still pending, though.

If `fadeEnabled` is true, the next tick passes the early-exit check. It estimates the position from `startPosition` plus elapsed clock time, which keeps advancing. In the middle of a track this gives volume 1, so `volumeInt` is 1000 against a `lastVolume` of 0, and `onVolumeChanged(1.0)` fires after the stop. The loop then keeps spinning for as long as the track fade stays on. The fix is to withdraw that pending tick in the finished branch with `handler.removeCallbacks(this)`, inside the same lock, before anything is reported. `startFadeIn` posts the loop again when playback resumes, so nothing is lost.

The third failure is stale `fadeState`.

- `cancel()` removes the tick but leaves `fadeState` alone. A `FADE_OUT` cancelled midway stays `FADE_OUT`. If `setFadeDuration(3000, true)` later posts the loop, `fadeTime` is far beyond 1000. That tick sets the volume to 0 and calls `onStop` on a track that is playing.
- The non-gapless branch of `startFadeOut` has the same gap. A `FADE_IN` cut short there survives.
- `startFadeIn` sets `FADE_IN` only when `gaplessEnabled`. Otherwise it leaves whatever state was there, yet it resets `fadeStartElapsed`. With volume fading turned off through `setVolumeFade(false)`, a stale `FADE_IN` therefore produces a fresh one-second ramp anyway. A stale `FADE_OUT` ramps the new track down and calls `onStop` about a second after `onStart`.

I will make `cancel()` and the non-gapless branch of `startFadeOut` reset `fadeState` to `FADE_START` under the lock. `startFadeIn` will assign `gaplessEnabled ? FADE_IN : FADE_START` unconditionally.

For the setters, I considered patching each one inline. Both end with the identical remove-then-maybe-post-or-reset tail, so I will move that tail into one private helper, `restartLoop(mIsPlaying)`, and call it from both. The helper takes three things under the lock. It reads `fadeEnabled` into a local, which also stops the old code from reading the field outside the lock. It notes whether a ramp is running. It sets `lastVolume`. It then removes the pending tick, and decides as follows.

- If a ramp is running, or the fade is on and playback is on, it posts the loop.
- If the fade is off and no ramp is running, it reports 1.
- If the fade is on but playback is off, it does nothing, as before.

A running ramp now keeps the loop alive regardless of `mIsPlaying`, because the ramp needs its remaining ticks to finish and deliver `onStop`. The early-exit check in `run()` already lets the loop continue with `fadeEnabled` false as long as `fadeState` is not `FADE_START`, so no change is needed there.

The `lastVolume` handling matters here. When the loop is reposted, the helper sets it to -1 so the first tick reports its value even if it equals the last one reported. This way a ramp that continued unseen is re-announced. When 1 is reported directly, the helper records 1000. A later restart of the loop inside a fade window then compares against what the player actually has, not against an older value.

Without this, the following could happen. The volume is 0.5 (`lastVolume` 500) and gets reset to 1 directly. The next tick computes a rounded 500 again and stays silent, so the volume would stay wrong at 1.

Setting -1 on a path that does not post, where the fade is on but playback is off, is harmless. `startFadeIn` resets `lastVolume` anyway when playback starts.

Edge cases. A `FADE_IN` ramp running when a setter fires with `mIsPlaying` false is now reposted too. It finishes its remaining second and then either stops at the early exit or keeps running under the track fade. Unchanged behaviour in the setters:

- The fade-duration bookkeeping, including `fadeDisabled` for negative values.
- The rule that enabling gapless turns `fadeEnabled` off.

Callers still get `onVolumeChanged(1.0f)` whenever the fade is off and no ramp runs. They keep receiving exactly one `onStop` per `startFadeOut` or `cancel`.

The doc comments of `cancel`, `startFadeIn`, `setFadeDuration` and `setGaplessPlayback` promise things that change: an unconditional volume reset, and a `FADE_IN` that is only ever set, never cleared. I will adjust those comments so they stay true.

Tests should pin down the following.

- A fade-out interrupted by `setGaplessPlayback(true, false)` still produces descending volumes and then a final 0 with one `onStop`, and never `onVolumeChanged(1.0)` in between.
- With the track fade on, no `onVolumeChanged` arrives after the `onStop` of a finished fade-out, and no further tick is posted.
- After `cancel()` during a fade-out, `setFadeDuration(3000, true)` produces no `onStop`.
- `startFadeIn` with volume fading disabled, after a ramp was cut short, reports volume without any one-second ramp.

@@ -116,6 +116,10 @@
 							fadeState = FADE_START;
 							volume = 0f;
 							finished = true;
+							// The fade-out is over and onStop follows, so the tick reposted above
+							// is withdrawn; otherwise the track fade would keep reporting volumes
+							// after the stop.
+							handler.removeCallbacks(this);
 						}
 					}
 
@@ -163,10 +167,13 @@
 
 	/**
 	 * Removing the pending tick stops the loop at once with no ramp, and onStop is reported
-	 * directly.
+	 * directly. A ramp in progress is dropped so a later restart of the loop cannot resume it.
 	 */
 	public void cancel() {
 		handler.removeCallbacks(fadeRunnable);
+		synchronized (lock) {
+			fadeState = FADE_START;
+		}
 		callback.onStop();
 	}
 
@@ -199,20 +206,22 @@
 			}
 			handler.post(fadeRunnable);
 		} else {
+			// A ramp cut short by the removed tick must not resume when the loop is next posted.
+			synchronized (lock) {
+				fadeState = FADE_START;
+			}
 			callback.onStop();
 		}
 	}
 
 
 	/**
-	 * FADE_IN is set only when gaplessEnabled, but timing and lastVolume are always reset, and
-	 * onStart is reported last on every path.
+	 * FADE_IN is set when gaplessEnabled and any earlier ramp is cleared otherwise; timing and
+	 * lastVolume are always reset, and onStart is reported last on every path.
 	 */
 	public void startFadeIn(final int startPos, final int duration) {
 		synchronized (lock) {
-			if (gaplessEnabled) {
-				fadeState = FADE_IN;
-			}
+			fadeState = gaplessEnabled ? FADE_IN : FADE_START;
 			fadeStartElapsed = SystemClock.elapsedRealtime();
 			lastVolume = -1;
 			startPosition = startPos;
@@ -232,8 +241,9 @@
 
 	/**
 	 * A positive value turns the track fade on; 0 turns it off but leaves fadeDisabled false; a
-	 * negative value turns it off and sets fadeDisabled. When the fade is off the volume is reset
-	 * to 1, and when it is on the loop restarts only if mIsPlaying.
+	 * negative value turns it off and sets fadeDisabled. A running fade-in or fade-out ramp keeps
+	 * the loop going either way; otherwise the volume is reset to 1 when the fade is off, and the
+	 * loop restarts only if mIsPlaying when it is on.
 	 */
 	public void setFadeDuration(final int fadeDuration, final boolean mIsPlaying) {
 		synchronized (lock) {
@@ -246,32 +256,40 @@
 			}
 			fadeEnabled = fadeDuration > 0;
 		}
+		restartLoop(mIsPlaying);
+	}
+
+
+	/**
+	 * Gapless playback and the track fade exclude each other: enabling gapless turns fadeEnabled
+	 * off and resets the volume to 1, unless a fade-in or fade-out ramp is still running.
+	 */
+	public void setGaplessPlayback(final boolean enabled, final boolean mIsPlaying) {
+		synchronized (lock) {
+			fadeEnabled = !enabled;
+		}
+		restartLoop(mIsPlaying);
+	}
+
+	/**
+	 * Restarts the loop after a setting change. A running fade-in or fade-out ramp keeps the loop
+	 * going even when the track fade is off or playback is not running, so a fade-out still ends
+	 * with onStop; only when nothing is left to drive the volume is it reset to 1.
+	 */
+	private void restartLoop(final boolean mIsPlaying) {
+		final boolean enabled;
+		final boolean rampRunning;
+		synchronized (lock) {
+			enabled = fadeEnabled;
+			rampRunning = fadeState != FADE_START;
+			// A reposted loop reports its first value even if it matches the last one; a direct
+			// reset to 1 is recorded so later ticks compare against it.
+			lastVolume = (enabled || rampRunning) ? -1 : 1000;
+		}
 		handler.removeCallbacks(fadeRunnable);
-		if (fadeEnabled) {
-			if (mIsPlaying) {
-
-				handler.post(fadeRunnable);
-			}
-		} else {
-			callback.onVolumeChanged(1.0f );
-		}
-	}
-
-
-	/**
-	 * Gapless playback and the track fade exclude each other: enabling gapless turns fadeEnabled
-	 * off and resets the volume to 1.
-	 */
-	public void setGaplessPlayback(final boolean enabled, final boolean mIsPlaying) {
-		synchronized (lock) {
-			fadeEnabled = !enabled;
-		}
-		handler.removeCallbacks(fadeRunnable);
-		if (fadeEnabled) {
-			if (mIsPlaying) {
-				handler.post(fadeRunnable);
-			}
-		} else {
+		if (rampRunning || (enabled && mIsPlaying)) {
+			handler.post(fadeRunnable);
+		} else if (!enabled) {
 			callback.onVolumeChanged(1.0f );
 		}
 	}
